In the search status table, clicking a probe BLAST cell that reads as not searched still tries to open probe BLAST results, although there are none. When that cell does have results, the pointer never turns into a hand, so the link goes unnoticed. The column should act and look like the table's BLAST and structure columns: a link only once there is something to show.

The search status table has three columns that lead somewhere: the general BLAST status, the probe BLAST status and the template structure. The click branch for `TableColumns.PROBE_BLAST_COL` asks only whether the cell text is longer than one character. The structure check right after it also begins with a length test. In the hover code, a cell equal to `GeneralConstants.STATUS_VALUES[0]` is explicitly treated as no link, because nothing was searched. The probe column never got that rule, and it is also missing from the hover condition, which names only `blastStatusCol` and `templateStructCol`. So the two halves are wrong in opposite ways: the click is too eager and the cursor is silent.

Take a cell holding `STATUS_VALUES[0]`, which is probably a phrase well over one character, since otherwise the length test would already cover it. Today a click on it passes the length test, asks `itsProbeManager.getProbeNo(nSetNo, 103)` for a probe that has probably never been searched, and hands whatever comes back to `showProbeBlastResults`. With the new condition the branch is not entered. For a cell reading `<HTML><U>Complete</U></HTML>`, the click looks up the probe number and opens type 103 results both before and after. Hovering over that cell leaves `detailBlast` false today; afterwards it is true and the hand can appear.

I exclude the not-searched status rather than require the Complete marker. The hover code already uses that exclusion for the other columns of this table, and it leaves clicks on any other status text longer than one character as they are. Requiring the marker would quietly turn off such texts, and I have no reason to do that here. In the hover code I add the probe column to the existing condition instead of giving it a flag of its own, so the same not-searched check covers all three columns and only its comment needs to grow.

Moving the text tests into the outer condition has one small side effect. The first selected sequence is now fetched only when the cell is a link. Today, clicking a blank or one-character probe cell reads `getSelectedSeqInfo().get(0)` for nothing, and with an empty selection that would probably throw. Real links still need a selected sequence, and the lookup order after that is unchanged. On the hover side, the probe column now has its cell value read, as the other two already do. If the pointer sits in that column where `rowAtPoint` gives -1, it therefore meets the same limit those columns have now. I leave that alone, as it is a separate question for the whole handler.

A test should put three values in the probe column: `STATUS_VALUES[0]`, a one-character text and the Complete marker. Only the marker should lead to a `showProbeBlastResults(103, …)` call with the number from `getProbeNo`, and only the marker should give the hand cursor. The BLAST and structure columns should be checked with the same values, to pin down that their hover behaviour does not move.

@@ -262,20 +262,19 @@
 						.viewBlastResult(100, -1);
 			}
 
-			// The status text is read from itsSearchStatusTbl at the clicked row. The probe number
-			// is looked up for the first selected sequence with type 103.
-			if (table.equals(topFrame.itsSearchStatusTbl) && col == TableColumns.PROBE_BLAST_COL) {
+			// The probe BLAST status is a link under the same test as the other status columns of
+			// this table. The probe number is looked up for the first selected sequence with type
+			// 103.
+			if (table.equals(topFrame.itsSearchStatusTbl)
+					&& col == TableColumns.PROBE_BLAST_COL && ((String) topFrame.itsSearchStatusTbl
+					.getValueAt(row, col)).length() > 1
+					&& !GeneralConstants.STATUS_VALUES[0].equals(topFrame.itsSearchStatusTbl.getValueAt(row, col))) { // not BLASTed: no results
 				// The same value serves as the lookup type for the probe number and as the result
 				// type shown. The set number here is the id of the first selected sequence.
 				int blastType = 103;
 				int nSetNo = ((SeqInfo) topFrame.getSelectedSeqInfo().get(0)).getId();
-				// The probe number is looked up only when the status text is longer than one
-				// character.
-				if (((String) topFrame.itsSearchStatusTbl.getValueAt(row, col))
-						.length() > 1) {
-					probeNo = topFrame.itsProbeManager.getProbeNo(nSetNo, blastType);
-					topFrame.itsBlastManager.showProbeBlastResults(blastType, probeNo);
-				}
+				probeNo = topFrame.itsProbeManager.getProbeNo(nSetNo, blastType);
+				topFrame.itsBlastManager.showProbeBlastResults(blastType, probeNo);
 			}
 
 			if (table.equals(topFrame.itsSearchStatusTbl)
@@ -633,11 +632,13 @@
 			alignmentSupported = true;
 		}
 		if (table.equals(topFrame.itsSearchStatusTbl)
-				&& (col == TableColumns.blastStatusCol(topFrame.itsApp.getAppMode()) || col == TableColumns.templateStructCol(topFrame.itsApp.getAppMode()))) {
+				&& (col == TableColumns.blastStatusCol(topFrame.itsApp.getAppMode())
+						|| col == TableColumns.PROBE_BLAST_COL
+						|| col == TableColumns.templateStructCol(topFrame.itsApp.getAppMode()))) {
 			detailBlast = true;
 		}
 		if (detailBlast && GeneralConstants.STATUS_VALUES[0].equals(table.getValueAt(row, col))) {
-			detailBlast = false; // a BLAST or structure not searched is no link
+			detailBlast = false; // a BLAST, probe BLAST or structure not searched is no link
 		}
 
 		// For example, a TaqMan cell in column 10 reading the Complete marker sets taqSupported.
